Building one of these callbacks by hand is error-prone. The caller passes a bare branch number next to another int and two untyped objects. Swapping the ints or the objects still compiles, and the mistake shows up, if at all, only when the callback runs. Offer a way to build the callback for each of the twenty-three targets that spells out the types the target expects and never asks for the branch number. The wrong branch then cannot be picked by accident. Existing constructors and the behaviour of invoke must stay as they are.

The class stores four things: two captured objects, a captured int, and the code that selects a branch. The general constructor takes them as two ints followed by two parameters typed Object. Its own comment admits the consequence: swapping the two ints silently selects a different branch and forwards the wrong int. The class comment adds the other half, that a mismatch between the code and the stored objects only surfaces as a ClassCastException when invoke runs.

So the information that would catch the mistake exists, but only as casts inside the branches. At the point of construction the compiler sees int, int, Object, Object, and any combination satisfies it. The failure, when there is one, appears in composition rather than at the line that made the wrong choice.

The exception is also not guaranteed, which I find the stronger argument. The default branch accepts every code that has no case of its own, and the field comment says those cases run from 0 to 21. Suppose a caller wants the default branch with a captured int of 30 and passes 30 and 22 in the order the constructor expects. The code is 22, the default branch runs, and the flag is 30 OR 1, which is 31.

Now swap the two. The code becomes 30 and the captured int becomes 22. Code 30 still falls to the default branch, both casts still succeed, and the flag is 22 OR 1, which is 23. Nothing throws at all; the call simply goes out with the wrong flag. With a static factory for that branch, the caller passes the content, the list and 30, the code is always 22, and the flag is always 31. There is no second int left to swap.

The shape I settle on is one static factory per target, each declaring the types its branch casts to and supplying the code itself. For the error message target that means a PractitionerErpModel, then an OrganizationErpModel, then the int, with code 0 filled in. Today the constructor takes those two models in either order. With the factory, the reversed order does not compile.

I consider checking the stored types in the constructor instead, since that would also fail early. It would change when and how existing callers fail, and it would still be a runtime check. It would also need a second table of types, tested with instanceof, running next to the casts. Typed signatures put the check where the mistake is made and cost nothing at run time.

Naming the codes through constants is the other obvious route. It makes a call easier to read, but a constant is still an int, so it can still be swapped with the captured value, and it says nothing about the two objects. The factory name does the same documenting job and carries the types as well, so I do not add constants on top of it.

For the eighteen composable targets the factories take the name of the target. The four branches that call d have no such names, and I do not want to invent a meaning for their receiver types. They share one name, itemContent, overloaded on the receiver: l0.k leads to 18, m0.i_2 to 19, A_2 to 20 and t_2 to 21. The compiler picks the branch from the type of the first argument, which is exactly the decision that callers should not make by number.

The A_2 overload goes through the constructor that already fixes the code to 20, so that number is not written a second time. The remaining factories use the general constructor. All of them take the event object, then the changed object, then the int, matching the order in which cases 0 to 17 pass them on. One argument order across the whole set matters here, because the differing orders of the constructors are part of what makes them awkward.

There is a limit I accept. For itemContent the second captured object stays typed Object, because d receives it without a cast to anything narrower in the t_2 branch and the constructors declare no better type. If that object happens to be a boxed Integer, a caller can still exchange it with the captured int and the code compiles. The branch is right even then, and narrowing the parameter would shut out values that are accepted today.

Null needs no special handling. A cast lets null through, so a null captured object can be stored today, and the factories store it just the same. The one difference is at the call site: a bare null literal as the first argument of itemContent probably does not compile, since several overloads would fit. A null receiver would fail on the call to d anyway, so nothing useful is lost.

The default branch carries a small maintenance trap. Its factory has to choose some concrete code, and I take 22, the first one without its own case. If someone later adds a case 22, that factory would quietly start leading there. I therefore put a comment right above the default label that says so, and the comment on the code field mentions the value too.

The comments that describe the weakness need care as well. The class comment must say that the late ClassCastException concerns objects given to a constructor, since the factories rule the mismatch out for ordinary typed code. The comments on the general constructor and on the one that fixes 20 point to the factories, so someone reading them finds the safer route. The constructors themselves stay public with their signatures and bodies unchanged, and invoke gets nothing but the comment. Moving existing construction sites over is a separate step that still has to be checked place by place.

A test can lean on the four fields being public and final. For each factory it should build an instance and check that the code is the expected number, that both objects are the same references that were passed, and that the int arrives in value. The four itemContent overloads deserve one check each for 18, 19, 20 and 21, because there the type alone decides. For contentWithList, passing 30 should give code 22 and value 30. That pins down the very case which goes wrong without an exception today.

@@ -2,8 +2,9 @@
  * A single two-argument callback that multiplexes twenty-three call targets. Each target receives
  * two captured objects, a captured int, and the call-time pair of a composer-typed object and an
  * Integer. The code field selects the target, and event and changed are cast to whatever types
- * that target expects, so a mismatch between code and the stored objects only surfaces as a
- * ClassCastException when invoke runs. Three constructors fill the same four fields in different
+ * that target expects, so a mismatch between code and the objects given to a constructor only
+ * surfaces as a ClassCastException when invoke runs. The static factories, one per target, declare
+ * the expected types and choose code themselves. Three constructors fill the same four fields in different
  * argument orders, and one of them fixes code to 20. Cases 0 to 17 return the target's own Unit,
  * while cases 18 onward call d or a and return Unit.INSTANCE.
  */
@@ -65,7 +66,8 @@
     public final Object changed;
     /**
      * Selects the branch in invoke. Values 0 to 21 have their own cases, and any other value falls
-     * to the default branch, which expects an S1.g_2 in event and a List in changed.
+     * to the default branch, which expects an S1.g_2 in event and a List in changed. The static
+     * factories choose the value themselves and use 22 for the default branch.
      */
     public final int code;
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Argument order is value, code, event, changed. Swapping the two ints silently selects a
-     * different branch and forwards the wrong int.
+     * different branch and forwards the wrong int. Prefer the static factory of the target, which
+     * takes no code.
      */
     public ComposeBlockDispatcher(int i, int i2, Object obj, Object obj2) {
         this.code = i2;
@@ -104,13 +107,110 @@
 
     /**
      * Fixes code to 20, so invoke always takes the branch that asks the composer whether it may
-     * skip before calling the resolver's d with flag 0.
+     * skip before calling the resolver's d with flag 0. The itemContent factory for an A_2 uses
+     * this constructor.
      */
     public ComposeBlockDispatcher(int i, Object obj, A_2 resolver) {
         this.code = 20;
         this.event = resolver;
         this.value = i;
         this.changed = obj;
+    }
+
+    // One static factory per target, in the order of the cases in invoke. Each takes event, changed
+    // and value, typed as that target expects them, and supplies the matching code.
+    public static ComposeBlockDispatcher invoiceErrorMessage(PractitionerErpModel event, OrganizationErpModel changed, int value) {
+        return new ComposeBlockDispatcher(value, 0, event, changed);
+    }
+
+    public static ComposeBlockDispatcher invoiceInsuranceInfo(String event, List changed, int value) {
+        return new ComposeBlockDispatcher(value, 1, event, changed);
+    }
+
+    public static ComposeBlockDispatcher shareTextRow(f_2 event, String changed, int value) {
+        return new ComposeBlockDispatcher(value, 2, event, changed);
+    }
+
+    public static ComposeBlockDispatcher sharePrescriptionController(ProfileErpModel event, lb.m_2 changed, int value) {
+        return new ComposeBlockDispatcher(value, 3, event, changed);
+    }
+
+    public static ComposeBlockDispatcher digaScanResultsDetails(ScanData.Info event, h1.r_2 changed, int value) {
+        return new ComposeBlockDispatcher(value, 4, event, changed);
+    }
+
+    public static ComposeBlockDispatcher profileInsuranceInformation(ProfileInsuranceDataErpModel event, Function0 changed, int value) {
+        return new ComposeBlockDispatcher(value, 5, event, changed);
+    }
+
+    public static ComposeBlockDispatcher dmMatrix(h1.r_2 event, DMCode changed, int value) {
+        return new ComposeBlockDispatcher(value, 6, event, changed);
+    }
+
+    public static ComposeBlockDispatcher prescriptionRedeemAlertDialog(RedeemPrescriptionDialogMessageState event, Function0 changed, int value) {
+        return new ComposeBlockDispatcher(value, 7, event, changed);
+    }
+
+    public static ComposeBlockDispatcher localRedeemScreen(h1.r_2 event, G_2 changed, int value) {
+        return new ComposeBlockDispatcher(value, 8, event, changed);
+    }
+
+    public static ComposeBlockDispatcher baseRedeemOrderOverviewScreen(BaseRedeemState event, RedeemOrderOverviewScreenController changed, int value) {
+        return new ComposeBlockDispatcher(value, 9, event, changed);
+    }
+
+    public static ComposeBlockDispatcher appSecurityItem(ComposableEvent event, Function0 changed, int value) {
+        return new ComposeBlockDispatcher(value, 10, event, changed);
+    }
+
+    public static ComposeBlockDispatcher resultScreen(S1.g_2 event, Function2 changed, int value) {
+        return new ComposeBlockDispatcher(value, 11, event, changed);
+    }
+
+    public static ComposeBlockDispatcher troubleshootingScreenWrapper(x_2 event, Function0 changed, int value) {
+        return new ComposeBlockDispatcher(value, 12, event, changed);
+    }
+
+    public static ComposeBlockDispatcher troubleshootingNoSuccessScreen(f1_2 event, Function0 changed, int value) {
+        return new ComposeBlockDispatcher(value, 13, event, changed);
+    }
+
+    public static ComposeBlockDispatcher wrapHintImages(Context event, BuildConfigInformation changed, int value) {
+        return new ComposeBlockDispatcher(value, 14, event, changed);
+    }
+
+    public static ComposeBlockDispatcher eventContent(ComposableEvent event, Function3 changed, int value) {
+        return new ComposeBlockDispatcher(value, 15, event, changed);
+    }
+
+    public static ComposeBlockDispatcher dataMatrixImage(h1.r_2 event, G7.b_2 changed, int value) {
+        return new ComposeBlockDispatcher(value, 16, event, changed);
+    }
+
+    public static ComposeBlockDispatcher passwordScore(h1.r_2 event, PasswordEvaluation changed, int value) {
+        return new ComposeBlockDispatcher(value, 17, event, changed);
+    }
+
+    // The itemContent overloads cover the branches that call d. The type of event picks the branch.
+    public static ComposeBlockDispatcher itemContent(l0.k event, Object changed, int value) {
+        return new ComposeBlockDispatcher(value, 18, event, changed);
+    }
+
+    public static ComposeBlockDispatcher itemContent(m0.i_2 event, Object changed, int value) {
+        return new ComposeBlockDispatcher(value, 19, event, changed);
+    }
+
+    public static ComposeBlockDispatcher itemContent(A_2 event, Object changed, int value) {
+        return new ComposeBlockDispatcher(value, changed, event);
+    }
+
+    public static ComposeBlockDispatcher itemContent(t_2 event, Object changed, int value) {
+        return new ComposeBlockDispatcher(value, 21, event, changed);
+    }
+
+    // Stores 22, the first code without a case of its own, to reach the default branch.
+    public static ComposeBlockDispatcher contentWithList(S1.g_2 event, List changed, int value) {
+        return new ComposeBlockDispatcher(value, 22, event, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -222,7 +322,8 @@
                 ((t_2) this.event).d(this.value, this.changed, (R0.m_2) obj, R0.g_2.R(1));
                 return Unit.INSTANCE;
             // Unlike cases 18 to 21, the flag here depends on value. value | 1 sets the low bit
-            // before R0.g_2.R wraps it, so 4 becomes 5 and 5 stays 5.
+            // before R0.g_2.R wraps it, so 4 becomes 5 and 5 stays 5. The contentWithList factory
+            // stores 22 to land here, so adding a case 22 means giving that factory another code.
             default:
                 s0.e_2.a((S1.g_2) this.event, (List) this.changed, (R0.m_2) obj, R0.g_2.R(this.value | 1));
                 return Unit.INSTANCE;
